Column charts of a 3D type always render with one hard-wired view: alpha 10, beta 5 and depth 40. The options a chart is built from have no way to tilt, turn or deepen that view, so a user who finds the default too flat or too steep is stuck with it. Column charts should accept an optional "view3d" object in their options with any of "alpha", "beta" and "depth". Out-of-range or unreadable values should be tamed rather than break the render. Charts saved without the object must render exactly as they do today.

Today setSpecificProperties handles 3D column types in one block. When getMajorType contains "3D", it first adds a top spacing of 20 if the title object has no text or empty text. It then builds a fresh JSONObject with enabled true, alpha 10, beta 5 and depth 40, stores it under "options3d" on chart, and sets gridLineWidth 0 on xAxis. None of those three numbers reads from jsonObject, even though jsonObject is passed in and other column-only choices in the same method read from it: "th" for the threshold, and "tl", "tlType" and "order" for the trend line. The 3D view is one setting here that the options cannot touch.

I want the options to carry an optional nested object under the key "view3d", holding any of "alpha", "beta" and "depth". I am keeping the settings in a nested object rather than adding three loose top-level keys. The base class reads many top-level keys through setXAxis, setYAxis, setPlotOptions and setToolTip, and names like "depth" or "alpha" at the top level could easily clash with something it already reads or will read later. A single named object keeps the 3D settings together and makes its absence easy to detect.

The shape follows the existing block. I keep the spacing check and the gridLineWidth line exactly where they are and replace only the inline construction of o3d with a call to a small static builder, build3DOptions. It takes jsonObject.optJSONObject("view3d"). In net.sf.json that call returns null when the key is missing or holds something that is not an object, so a malformed "view3d" simply behaves like an absent one. The builder puts the keys in the same order as today (enabled, alpha, beta, depth). net.sf.json keeps insertion order, so the serialized options3d for a chart without "view3d" stays identical.

Reading each number goes through a second helper, readBoundedInt, given the settings object, the key, the default and the bounds. It returns the default when settings is null or lacks the key. Otherwise it reads with optInt, which in net.sf.json falls back to the given default when the value cannot be read as a number, and then clamps the result into the range. I considered the has/getInt pattern that constructChartOptions uses for "lpos". But getInt throws on a non-numeric value, which would take down the whole option construction for a cosmetic setting. The threshold code already shows that risk, since a bad "th" ends in a NumberFormatException from Float.parseFloat. I do not want to copy that risk into new code.

For the bounds, the angles alpha and beta are clamped to -90 through 90. Going past a quarter turn in either direction probably flips the plot onto its back and stops being a meaningful view. Depth is clamped to 1 through 500. A zero or negative depth makes no sense for a 3D frame, and an enormous one would probably push the columns far outside the plot. These limits are deliberately generous. Their job is to keep a hand-edited or stale saved value from producing a broken render, not to police taste. The defaults and limits become private static final constants at the top of the class, together with the "view3d" key, so the numbers that used to be literals inside the block now have names.

An example with no "view3d" key, for a type such as a 3D column: before and after, options3d is {enabled: true, alpha: 10, beta: 5, depth: 40}. spacingTop is still 20 when the title is empty, and xAxis still gets gridLineWidth 0. With "view3d" set to {alpha: 25, depth: 600}, the present lines ignore it and give alpha 10, beta 5, depth 40. The new lines give alpha 25, beta 5 (beta was not supplied, so it keeps its default) and depth 500 (600 is above the upper bound).

The edge cases I care about follow from the helper. A value of "abc" falls back to the default through optInt. A JSON null under a key also ends in the default, because optInt probably cannot read it. A fractional value such as 12.7 is probably truncated to 12 by the int conversion. A numeric string such as "15" is probably parsed to 15. A negative depth such as -3 becomes 1, and an alpha of -120 becomes -90. Any non-3D type never reaches the builder, so stacked, grouped and plain column charts produce exactly the same output as before, whatever "view3d" holds.

I am not changing when spacingTop is applied. It still depends only on the title, even though a steeper alpha might make more room desirable. Tying the spacing to the angle would change output for existing charts and is a separate decision. I am also leaving plotOptions.column alone. borderWidth stays 0, and I am not adding a per-column depth, because that would add a key to every 3D chart's output whether or not the user asked for anything.

Two comments now need to change. The file header says the method adds "a 3D view with extra top spacing". That remains true, but I extend it to say that the view defaults to alpha 10, beta 5 and depth 40 and can be overridden by "view3d" within fixed bounds. The comment above the 3D block speaks of "the fixed 3D view". That is no longer true, so it now says that the view keeps those defaults unless the optional object overrides them, with out-of-range values clamped.

Nothing else in the class changes. The constructor, getType and constructChartOptions stay as they are, and callers elsewhere in the program still construct a ColumnChart the same way and get the same object back. The "view3d" key is purely additive. No existing saved chart carries it, so stored charts read back unchanged, and the server only gains a setting it may start sending.

A test should pin down several cases. A 3D column type without "view3d" must yield options3d equal to {enabled: true, alpha: 10, beta: 5, depth: 40}, with keys in that order. A partial object must override only the keys it names. Each bound must clamp on both sides. A non-object "view3d", a non-numeric value and a null value must all fall back to the defaults. A plain column type with a "view3d" object must produce no options3d at all.

@@ -3,7 +3,8 @@
  * its constructor. constructChartOptions reads optional settings with defaults, runs the base
  * setters in a fixed order, and ends with setSpecificProperties. That method adds column-only
  * choices keyed by substrings of getMajorType: stacking, a 3D view with extra top spacing, a
- * grouped layout and a threshold.
+ * grouped layout and a threshold. The 3D view uses alpha 10, beta 5 and depth 40 unless the
+ * options carry a "view3d" object that overrides any of them within fixed bounds.
  */
 package com.zoho.sheet.chart;
 
@@ -13,6 +14,14 @@
 import net.sf.json.JSONObject;
 
 public class ColumnChart extends Chart{
+
+	private static final String VIEW_3D_KEY = "view3d";
+	private static final int DEFAULT_3D_ALPHA = 10;
+	private static final int DEFAULT_3D_BETA = 5;
+	private static final int DEFAULT_3D_DEPTH = 40;
+	private static final int MAX_3D_ANGLE = 90;
+	private static final int MIN_3D_DEPTH = 1;
+	private static final int MAX_3D_DEPTH = 500;
 
 	public ColumnChart(Workbook workbook, String chartId, String ranges,
 			String level1Range, String level3Range,
@@ -72,19 +81,14 @@
 		if(jsonObject.has("tl") && jsonObject.has("tlType") && jsonObject.has("order"))
 			setTrendLineDetails(jsonObject.getBoolean("tl"), jsonObject.getString("tlType"), jsonObject.getInt("order"));
 		// For 3D types, a title object with no text or empty text adds top spacing of 20 before
-		// the fixed 3D view is applied.
+		// the 3D view is applied. The view keeps alpha 10, beta 5 and depth 40 unless an optional
+		// "view3d" object in the options overrides them; out-of-range values are clamped.
 		if(getMajorType().contains("3D")){
 			if(!title.has("text") || "".equals(title.getString("text"))){
 				chart.put("spacingTop", 20);
 			}
 
-			JSONObject o3d = new JSONObject();
-			o3d.put("enabled", true);
-			o3d.put("alpha", 10);
-			o3d.put("beta", 5);
-			o3d.put("depth", 40);
-
-			chart.put("options3d", o3d);
+			chart.put("options3d", build3DOptions(jsonObject.optJSONObject(VIEW_3D_KEY)));
 
 			this.xAxis.put("gridLineWidth", 0);
 		}
@@ -99,4 +103,32 @@
 			plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
 		}
 	}
+
+	/**
+	 * Builds the options3d object for 3D column types. Each of alpha, beta and depth falls back
+	 * to its default when the settings are missing or the value cannot be read as a number,
+	 * and is clamped into its allowed range otherwise.
+	 */
+	private static JSONObject build3DOptions(JSONObject settings) {
+		JSONObject o3d = new JSONObject();
+		o3d.put("enabled", true);
+		o3d.put("alpha", readBoundedInt(settings, "alpha", DEFAULT_3D_ALPHA, -MAX_3D_ANGLE, MAX_3D_ANGLE));
+		o3d.put("beta", readBoundedInt(settings, "beta", DEFAULT_3D_BETA, -MAX_3D_ANGLE, MAX_3D_ANGLE));
+		o3d.put("depth", readBoundedInt(settings, "depth", DEFAULT_3D_DEPTH, MIN_3D_DEPTH, MAX_3D_DEPTH));
+		return o3d;
+	}
+
+	private static int readBoundedInt(JSONObject settings, String key, int fallback, int min, int max) {
+		if(settings == null || !settings.has(key)){
+			return fallback;
+		}
+		int value = settings.optInt(key, fallback);
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 }
